The boarding position chooser can only switch all three choices on or off together. Some stations or trains may not offer every position, and a host has no way to rule out just one of them, so the user can pick a place that cannot be used. A host should be able to mark single positions as unavailable. Such a position stays disabled whatever setCheckable says, setChecked ignores it, and if it is currently selected the selection is dropped without notifying the listener. The host must also be able to read the current selection. Every position is available by default.

The only control a host has over what the user may tap is setCheckable, and it writes the same flag to rb_End, rb_Mid and rb_Front. The view therefore knows two states, everything open or everything closed. A host that wants to offer only the middle and the end has nothing to call, because the three buttons are private fields. That gap is in this class, so the answer belongs here and not in each host.

The state that is missing is a per-position one, and it must not be confused with the existing flag. setCheckable says whether the control as a whole accepts input. Availability says whether a given position makes sense at all. If I only enabled or disabled a single button directly, the next setCheckable(true) would write true to all three and silently undo it. So I keep both facts in fields and derive each button's enabled state from the pair: enabled when the view is checkable and the position is not ruled out.

I store the ruled-out positions rather than the allowed ones, in an EnumSet that starts empty. An empty set naturally means that nothing is restricted, which is the default I want. It also treats null better in setChecked. Today a null argument reaches the switch and throws. An EnumSet answers false when asked whether it contains null, so a guard on the unavailable set lets null through to the same switch and the same exception. A guard on an allowed set would have swallowed it.

For the public shape I prefer a method taking one position and a boolean, in the manner of setCheckable(boolean flag). Taking a whole collection would also work, but then I would have to define what a null or shared collection means, and a host that wants to rule out one position would have to spell out the other two. One call per position is easy to read, and calls in any order lead to the same enabled states.

A position can become unavailable while it is selected. Leaving it checked would show a disabled button as the current choice, which contradicts the purpose. I drop the selection in that case. For the same reason setChecked returns early for an unavailable position and leaves whatever is selected alone. Together these mean that an unavailable position is never the selected one. Making the position available again only re-enables its button; it does not bring the old selection back, since by then the host or the user may want something else.

Dropping the selection needs some care with callbacks. RadioGroup.clearCheck can report the id of the button being unchecked before it reports -1. The -1 is ignored by onCheckedChanged, but the first id is a known one, and the listener would hear it as a fresh choice of exactly the position that has just been ruled out. I detach the group's change listener around clearCheck and attach this view again straight after. The host's own listener field is not touched.

Since the listener stays quiet here, the host needs another way to find out that nothing is selected any more. Passing null to onCheckGetOnPosition would surprise existing implementers, and a second method on the Listener interface would stop them from compiling. A getter that returns the current position, or null when there is none, is the compatible route. It is also what I need internally to decide whether the position being ruled out is the selected one.

The getter has to turn a button id into a GetOnPosition, which is the mapping onCheckedChanged already spells out in its if chain. I move that mapping into one private helper that returns null for an unknown id, and let both places use it. The callback still fires only when a listener is set and the id is one of the three, so -1 from a cleared group is still ignored.

Take two concrete cases. Suppose FRONT is ruled out and the host then calls setCheckable(true). The present body sets rb_End, rb_Mid and rb_Front all to true. With the derived state, rb_End and rb_Mid become true and rb_Front stays false. Now suppose FRONT is selected and is then ruled out: the getter goes from FRONT to null, the listener receives nothing, and a following setChecked(FRONT) returns before rg.check is reached. setChecked(MID) still goes through and notifies as usual.

Existing hosts must see no difference. TransferResultView and TransferResultShareView both call setCheckable(false) and then setChecked with a position. For them the unavailable set is empty, so all three buttons are disabled as before, and the guard in setChecked lets FRONT, MID and END through. Checking a disabled button from code therefore still works when only setCheckable has disabled it, and the comment on setCheckable has to draw that distinction.

One assumption deserves a check. The checkable field starts as true, which matches the platform default for a button. If the layout happened to disable a button itself, the first availability call would turn it on. That is probably not the case, but it is worth a look at the layout. Nothing is written to the buttons until a host calls one of the two setters, so construction alone changes nothing.

A test should pin down the combination of the two states in both orders: ruling out a position before and after setCheckable, and making it available again while the view is not checkable, which must leave it disabled. It should also assert that ruling out the selected position yields null from the getter with no callback, that ruling out a different one keeps the selection, and that a later user choice still reaches the listener, which proves the group's listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Inflates a three-button radio group for choosing a boarding position: front, middle or end. It
  * maps the group's checked ids to GetOnPosition values and back again. User checks go out through
- * an optional Listener. setChecked selects a button from code, and setCheckable turns all three
- * buttons on or off together.
+ * an optional Listener. setChecked selects a button from code, getChecked reads the selection,
+ * and setCheckable turns the buttons on or off together. A position marked unavailable through
+ * setPositionAvailable stays off and cannot be selected.
  */
 package cn.telrinex.libs.metro.common.widget;
 
@@ -14,6 +15,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.EnumSet;
+
 import cn.telrinex.libs.app.common.widget.AbstractCustomView;
 import cn.telrinex.libs.metro.R;
 
@@ -23,6 +26,9 @@
     private RadioButton rb_End, rb_Mid, rb_Front;
 
     private Listener listener;
+
+    private boolean checkable = true;
+    private final EnumSet<GetOnPosition> unavailable = EnumSet.noneOf(GetOnPosition.class);
 
     public StationGetOnView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -50,32 +56,30 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        if (listener != null) {
-            if (checkedId == R.id.rb_End) {
-                listener.onCheckGetOnPosition(GetOnPosition.END);
-            } else if (checkedId == R.id.rb_Mid) {
-                listener.onCheckGetOnPosition(GetOnPosition.MID);
-            } else if (checkedId == R.id.rb_Front) {
-                listener.onCheckGetOnPosition(GetOnPosition.FRONT);
-            }
+        GetOnPosition position = toPosition(checkedId);
+        if (listener != null && position != null) {
+            listener.onCheckGetOnPosition(position);
         }
     }
 
     /**
-     * Disables each button, not the group. A disabled button can still be checked from code
-     * through setChecked.
+     * Disables each button, not the group. A button disabled here can still be checked from code
+     * through setChecked. Unavailable positions stay disabled even when flag is true.
      */
     public void setCheckable(boolean flag) {
-        rb_End.setEnabled(flag);
-        rb_Mid.setEnabled(flag);
-        rb_Front.setEnabled(flag);
+        checkable = flag;
+        refreshButtons();
     }
 
     /**
      * RadioGroup.check notifies the change listener when the selection actually changes. A
-     * listener that is already set therefore also hears selections made from code.
+     * listener that is already set therefore also hears selections made from code. An unavailable
+     * position is ignored and the current selection stays.
      */
     public void setChecked(GetOnPosition position) {
+        if (unavailable.contains(position)) {
+            return;
+        }
         switch (position) {
             case FRONT:
                 rg.check(R.id.rb_Front);
@@ -98,6 +102,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Rules a single position out or allows it again. Ruling out the selected position drops the
+     * selection without notifying the listener. Allowing it again does not restore the selection.
+     */
+    public void setPositionAvailable(GetOnPosition position, boolean flag) {
+        if (flag) {
+            unavailable.remove(position);
+        } else {
+            unavailable.add(position);
+            if (position == getChecked()) {
+                // clearCheck can report the unchecked id first, which would look like a new choice
+                rg.setOnCheckedChangeListener(null);
+                rg.clearCheck();
+                rg.setOnCheckedChangeListener(this);
+            }
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Returns the selected position, or null when nothing is selected.
+     */
+    public GetOnPosition getChecked() {
+        return toPosition(rg.getCheckedRadioButtonId());
+    }
+
+    private void refreshButtons() {
+        rb_End.setEnabled(checkable && !unavailable.contains(GetOnPosition.END));
+        rb_Mid.setEnabled(checkable && !unavailable.contains(GetOnPosition.MID));
+        rb_Front.setEnabled(checkable && !unavailable.contains(GetOnPosition.FRONT));
+    }
+
+    private static GetOnPosition toPosition(@IdRes int id) {
+        if (id == R.id.rb_End) {
+            return GetOnPosition.END;
+        } else if (id == R.id.rb_Mid) {
+            return GetOnPosition.MID;
+        } else if (id == R.id.rb_Front) {
+            return GetOnPosition.FRONT;
+        }
+        return null;
+    }
+
     public interface Listener {
         void onCheckGetOnPosition(GetOnPosition position);
     }
